When the chosen bank has no matching entry, or its entries cannot be read, submitting the complaint screen still tries to open "NA" as if it were a web address. A blank link is passed on in the same way. The user should get a short message that no link is available, and nothing should be opened.

The spinner's first item must also always be recognised as "nothing chosen". Today it is a fixed English text, while submit compares against the `select_bank` string resource, so a translated or reworded resource breaks that check. The first item should show the resource's text.

`getBankLink` has to return a `String`, so it uses "NA" for every outcome that is not a match: no entry with that name, missing data, or a failed cast to `AepsHomeActivity`. `onSubmit` hands the result straight to `Utility.launchUrl` without looking at it. The marker for "nothing found" is therefore treated as an address. What `launchUrl` does with "NA" still has to be checked, but it cannot lead to a complaint page, and the user is probably left without an explanation.

A second path leads to the same place. `getBankList` puts the literal "Select Bank" at index 0, while `onSubmit` compares the selection with `R.string.select_bank`. The check works only while the two texts are identical. If the resource is translated or reworded, the placeholder passes as a bank name, the lookup finds nothing and "NA" is launched. Both faults concern what submit does when there is no real bank link to open, so I want to fix them together.

For the lookup, I make the absence of a link explicit by letting `getBankLink` return `String?`, with null meaning that there is nothing to open. Comparing the result with "NA" in `onSubmit` would be smaller, but it keeps a magic value that both functions must agree on, and a blank link would still get through. `getBankLink` is private, so its return type can change without affecting any other class.

Both lookups contain the same cast, the same `!!` on `complaintToBank`, the same loop and the same catch. I move that reading into one private function, `readBanks`, which returns name and link pairs in their existing order. The names offered and the link opened then come from the same code. The catch stays inside `readBanks`, so a failure is still logged and not thrown, and entries collected before the failure are kept, as `getBankList` does today. I declare the link half of the pair as `String?` because the data probably comes from a server response, where a link could be absent. Listing the names never depended on the links, and it should not start to.

Take an entry named "Bank A" with an empty link, and a user who selects "Bank A". Today the name matches, `getBankLink` returns "", and `launchUrl` receives an empty string. With the new lookup the entry is skipped because its link is blank, the result is null, and a toast says "No link is available for this bank". If "Bank A" has a non-blank link, that link reaches `launchUrl` exactly as it does now.

Now suppose `select_bank` reads "Choose a bank". Today the list starts with "Select Bank", the comparison in `onSubmit` is false, no entry matches, and "NA" is launched. When the list takes its first item from the same resource, the selection is "Choose a bank", the comparison is true, and the existing `please_select_bank` toast appears. If the resource already reads "Select Bank", the list looks the same as before.

Two smaller cases follow from the lookup rule. If two entries share a name and the first has a blank link, the second one's link is used, because the condition requires both a matching name and a non-blank link. If both have links, the first still wins. A null `selectedItem` becomes the text "null" through `toString()`. That probably matches no bank, so it now ends in the new message and not in a launch of "NA".

The new message is a literal in the Kotlin code, because a new string resource would have to be defined outside this class. That is a compromise, and the text can move to the resources later. `getBankList` and `onSubmit` keep their signatures: the adapter setup passes the spinner itself as the view, and the data binding calls `onSubmit` with the clicked view and the spinner. The header comment and the comment on the placeholder also have to describe the new behaviour.

Tests should pin down that a valid link is passed on unchanged, with the name compared ignoring case. They should also show that a missing entry, a blank link and a context that is not `AepsHomeActivity` each produce the message and never call `launchUrl`. For the list, I would check that index 0 equals the `select_bank` string, that the bank names follow in their original order, and that a bank with a blank link is still listed.

@@ -1,7 +1,7 @@
 /*
  * Reads the complaint-to-bank entries held by the hosting AepsHomeActivity's view model, offers
- * their names to a spinner and, on submit, opens the chosen bank's link. Both lookups require the
- * view's context to be that activity; any failure is logged and a fallback is returned.
+ * their names to a spinner and, on submit, opens the chosen bank's link if it has one. Reading
+ * the entries requires the view's context to be that activity; a failure is logged, not thrown.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.complaint
 
@@ -17,10 +17,12 @@
 class ComplaintBankViewModel : BaseViewModel() {
 
     /**
-     * Returns the link of the first entry whose name equals bank ignoring case, so "sbi" matches
-     * "SBI"; no match, missing data or a failed cast gives "NA".
+     * Returns the name and link of every entry in the given order. Missing data or a failed cast
+     * is logged, and the entries read before the failure are kept.
      */
-    private fun getBankLink(view: View, bank: String): String {
+    private fun readBanks(view: View): List<Pair<String, String?>> {
+
+        val banks = ArrayList<Pair<String, String?>>()
 
         try {
 
@@ -29,35 +31,33 @@
 
             // The !! turns absent data into an exception that the catch below absorbs.
             for (item in complaintToBank!!.complaintToBankList) {
-                if (item.bankName.equals(bank, ignoreCase = true)) {
-                    return item.bankLink
-                }
+                banks.add(Pair(item.bankName, item.bankLink))
             }
         } catch (ex: Exception) {
             Log.e("Error", ex.toString())
         }
-        return "NA"
+        return banks
+    }
+
+    /**
+     * Returns the first non-blank link of an entry whose name equals bank ignoring case, or null
+     * if there is none.
+     */
+    private fun getBankLink(view: View, bank: String): String? {
+
+        return readBanks(view)
+            .firstOrNull { (name, link) -> name.equals(bank, ignoreCase = true) && !link.isNullOrBlank() }
+            ?.second
     }
 
     fun getBankList(view: View): ArrayList<String> {
 
         val bankList = ArrayList<String>()
-        // The placeholder stays at index 0; if reading the entries fails, it is the only item
-        // returned.
-        bankList.add("Select Bank")
+        // The placeholder stays at index 0 and is the only item if no entry can be read. onSubmit
+        // recognises it by this same string.
+        bankList.add(view.context.resources.getString(R.string.select_bank))
 
-
-        try {
-
-            val masterTabData = (view.context as AepsHomeActivity).viewModel.validateRequestData.masterTabData
-            val complaintToBank = masterTabData?.complaintToBank
-
-            for (item in complaintToBank!!.complaintToBankList) {
-                bankList.add(item.bankName)
-            }
-        } catch (ex: Exception) {
-            Log.e("Error", ex.toString())
-        }
+        readBanks(view).mapTo(bankList) { it.first }
 
         return bankList
     }
@@ -66,11 +66,18 @@
 
         // A selection whose text equals the select_bank string only shows a toast and opens
         // nothing.
-        if (spinnerBank.selectedItem.toString() == view.context.resources.getString(R.string.select_bank)) {
+        val bank = spinnerBank.selectedItem.toString()
+        if (bank == view.context.resources.getString(R.string.select_bank)) {
             Toast.makeText(view.context, view.context.resources.getString(R.string.please_select_bank), Toast.LENGTH_SHORT).show()
             return
         }
 
-        Utility.launchUrl(getBankLink(view, spinnerBank.selectedItem.toString()), view.context)
+        val bankLink = getBankLink(view, bank)
+        if (bankLink == null) {
+            Toast.makeText(view.context, "No link is available for this bank", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Utility.launchUrl(bankLink, view.context)
     }
 }
